When the price tab builds its view, it restores the tiers by checking whether the stored price filter contains each digit. A tier missing from the stored filter is never cleared. It keeps whatever flag this fragment instance already had. An empty filter skips restoring altogether. A reused instance can therefore highlight tiers the saved filter no longer has, and the next click writes those stale tiers back into the filter. Restoring should make the four toggles match the stored filter exactly, entry by entry. The reset path should go through the same per-tier handling.

Today `onCreateView` does two things before wiring the click handlers. It first styles the four labels from whatever `dollar1Selected` through `dollar4Selected` currently hold. Then, if `prefs.getPriceFilter()` is not empty, it checks the stored string for each digit with `contains`. Where a digit is present, it sets that flag to 1 and restyles the label. Nothing ever sets a flag to 0 in this path. The comment above the block admits it: for "1,3", tiers 2 and 4 "keep their current flags".

On a brand-new instance that is harmless, because the field initialisers start every flag at 0. The trouble is that the view of a fragment can be created more than once for the same instance, for example inside a pager that drops and rebuilds tab views. The flags are instance fields, so they survive across those rebuilds.

The reset path makes this worse. `Notifiers.priceNotifier` is overwritten on each view creation, and the existing comment says the dialog's reset reaches "whichever instance built its view last". An older instance can miss the reset and still hold stale flags. The stored filter has meanwhile moved on.

Take a concrete case: the stored filter is "1,3" and this instance still has `dollar2Selected` at 1 from earlier. The labels are first styled from the flags, so tier 2 shows selected. The restore block then sets tiers 1 and 3 to 1 and leaves tier 2 alone. The user sees three tiers highlighted while the stored filter holds two. A click on tier 4 then calls `applyPriceFilter`, which rebuilds the string from all four flags and writes "1,2,3,4". Tier 2 comes back into the filter without the user choosing it.

The empty case fails the same way, only more completely. If the stored filter is "" but the instance still has tiers 2 and 4 flagged, the `isEmpty` guard skips restoring entirely. The earlier styling shows tiers 2 and 4 as selected.

The `contains` check is also looser than the format it reads. `applyPriceFilter` always writes single tier digits joined by commas in ascending order, so the stored string is a list, not free text. A containment test would treat a malformed value such as "12" as tiers 1 and 2. It also relies on no other character in the string happening to be one of the four digits. Splitting on the comma and comparing each trimmed entry to the tier number reads exactly what `applyPriceFilter` writes. It ignores anything that is not a whole entry.

So I want one routine that takes the stored filter string and decides every tier. A tier listed as a whole entry becomes 1, and every other tier becomes 0. Each label is restyled with its new flag in the same step. With that in place, the separate pass that styles from the current flags is no longer needed, because every label gets styled by the sync itself. The whole restore block collapses to a single call with `prefs.getPriceFilter()`.

The routine needs to reach a tier's flag and label by number. The fields are four separate public members, `dollar1Selected` and so on, and `dollar1Label` and so on. Other code may touch them, so I keep them exactly as they are. I add a small lookup that returns the label for a tier number, and a setter that writes the flag for a tier number and restyles the matching label. Both use a switch over 1 to 3 with the fourth tier as the default. A private constant for the tier count bounds the loops. It is not exposed, so nothing outside depends on it.

I considered going further and folding the four click handlers and the body of `applyPriceFilter` into loops over the same helpers. That would be a much larger rewrite of code that already behaves correctly: the handlers toggle between 0 and 1 and `applyPriceFilter` writes the right string. It would not fix anything the user can see. The defect sits in restoring and clearing, so I keep the change on those paths. I leave the handlers and the builder alone.

`notify` is the other place that sets all four tiers to one state. It currently assigns 0 to each flag and then calls `setDollarStyle` with 0 on each label. I route it through the same per-tier setter in a loop, so reset and restore share one path. The outcome is unchanged: all flags 0, all labels black on the white bordered background. Its javadoc stays true, since it still ignores the argument and still does not write the stored filter.

The parsing helper returns false straight away for an empty or null filter. So an empty stored value clears every tier instead of leaving old flags behind, which is the empty case above. For a non-empty value it splits on ",", trims each piece and compares it to `String.valueOf(tier)`. Entries outside 1 to 4 are simply never matched.

For the first example, "1,3" gives the pieces "1" and "3". Tiers 1 and 3 become 1, and tiers 2 and 4 become 0 even if this instance had flagged tier 2. The labels show exactly two selected tiers, and a later click on tier 4 writes "1,3,4" rather than "1,2,3,4". For "2,4" on a fresh instance the result is flags 0, 1, 0, 1. That matches what the present code gives in that case, since fresh flags are already 0. Well-formed stored values on a new instance therefore look exactly as before.

The stored format itself does not change. `applyPriceFilter` still writes the same comma-joined ascending list, and the dot on the parent dialog is still driven from the value read back from preferences. Nothing in saved data needs migrating. The one observable difference on well-formed data is that a reused instance now drops tiers the stored filter does not list.

A test should fix several cases. Setting all four flags to 1 and then syncing from "1,3" must leave flags 1, 0, 1, 0. Syncing from "" must leave all four at 0. Syncing from "2,4" must give 0, 1, 0, 1. A value like " 3 ,1" should still select tiers 1 and 3 because of the trim. Calling `notify` after any of these must bring all four flags back to 0. Each label's styling should follow its flag in every case, since the setter restyles as it assigns.

@@ -32,6 +32,8 @@
      * other value as unselected.
      */
     public int dollar1Selected = 0, dollar2Selected = 0, dollar3Selected = 0, dollar4Selected = 0;
+    /** Number of price tiers, numbered from 1 in the stored filter. */
+    private static final int TIER_COUNT = 4;
     public SortFilterDialog parentFragment;
     public SessionManager prefs;
 
@@ -54,34 +56,9 @@
         dollar3Label.setText(prefs.getCurrencySymbol() + prefs.getCurrencySymbol() + prefs.getCurrencySymbol());
         dollar4Label.setText(prefs.getCurrencySymbol() + prefs.getCurrencySymbol() + prefs.getCurrencySymbol() + prefs.getCurrencySymbol());
 
-        // The labels are styled from the current flags first, so a fresh instance starts with
-        // every tier unselected before the stored filter is applied.
-        setDollarStyle(dollar1Label, dollar1Selected);
-        setDollarStyle(dollar2Label, dollar2Selected);
-        setDollarStyle(dollar3Label, dollar3Selected);
-        setDollarStyle(dollar4Label, dollar4Selected);
-
-        // Tiers are restored by substring match on the stored string: "1,3" contains "1" and "3",
-        // so tiers 1 and 3 are set to 1 while 2 and 4 keep their current flags.
-        if (!TextUtils.isEmpty(prefs.getPriceFilter())) {
-
-            if (prefs.getPriceFilter().contains("1")) {
-                dollar1Selected = 1;
-                setDollarStyle(dollar1Label, dollar1Selected);
-            }
-            if (prefs.getPriceFilter().contains("2")) {
-                dollar2Selected = 1;
-                setDollarStyle(dollar2Label, dollar2Selected);
-            }
-            if (prefs.getPriceFilter().contains("3")) {
-                dollar3Selected = 1;
-                setDollarStyle(dollar3Label, dollar3Selected);
-            }
-            if (prefs.getPriceFilter().contains("4")) {
-                dollar4Selected = 1;
-                setDollarStyle(dollar4Label, dollar4Selected);
-            }
-        }
+        // Every tier is set from the stored string by exact comma-separated entries: "1,3" selects
+        // tiers 1 and 3 and clears 2 and 4, whatever flags this instance held before.
+        syncTiersFromFilter(prefs.getPriceFilter());
 
         // The cast needs this fragment to be hosted by a SortFilterDialog; applyPriceFilter reads
         // tab2Dot through this reference.
@@ -155,6 +132,69 @@
     }
 
     /**
+     * Sets every tier from the given filter string: a tier listed as a whole comma-separated entry
+     * becomes 1, every other tier becomes 0, and each label is restyled to match.
+     */
+    public void syncTiersFromFilter(String filter) {
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            setTierSelected(tier, isTierStored(filter, tier) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns true when the filter holds the tier number as one of its comma-separated entries.
+     */
+    private boolean isTierStored(String filter, int tier) {
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        String wanted = String.valueOf(tier);
+        for (String entry : filter.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the given tier, counted from 1.
+     */
+    private TextView getTierLabel(int tier) {
+        switch (tier) {
+            case 1:
+                return dollar1Label;
+            case 2:
+                return dollar2Label;
+            case 3:
+                return dollar3Label;
+            default:
+                return dollar4Label;
+        }
+    }
+
+    /**
+     * Stores the flag of the given tier, counted from 1, and restyles its label.
+     */
+    private void setTierSelected(int tier, int isSelected) {
+        switch (tier) {
+            case 1:
+                dollar1Selected = isSelected;
+                break;
+            case 2:
+                dollar2Selected = isSelected;
+                break;
+            case 3:
+                dollar3Selected = isSelected;
+                break;
+            default:
+                dollar4Selected = isSelected;
+                break;
+        }
+        setDollarStyle(getTierLabel(tier), isSelected);
+    }
+
+    /**
      * Builds the filter in ascending tier order and adds a comma only after the first entry. For
      * example, with tiers 2 and 4 selected the string becomes "2" and then "2,4"; with none
      * selected it stays empty.
@@ -206,13 +246,8 @@
     @Override
     public void notify(Object object) {
 
-        dollar1Selected = 0;
-        dollar2Selected = 0;
-        dollar3Selected = 0;
-        dollar4Selected = 0;
-        setDollarStyle(dollar1Label, 0);
-        setDollarStyle(dollar2Label, 0);
-        setDollarStyle(dollar3Label, 0);
-        setDollarStyle(dollar4Label, 0);
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            setTierSelected(tier, 0);
+        }
     }
 }
